Refreshing the storage statistics does not refresh free and total storage once a value has been stored. After the first reading, the cache size is measured again on every refresh, but free space keeps its old figure, so the numbers stop matching once a user clears the cache. A failed first reading also sticks as an absurdly large size.

Every refresh should bring free and total storage up to date. If the device gives no reading, the last known figure should stay, also when the low-storage check is what asked. When the hint appears must not change.

The fault sits at the top of refreshStats. It reads free and total storage only inside a branch guarded by freeStorage == 0L, so the first value that is not zero closes that branch for as long as the process lives. The line right after it measures cacheSize with no condition at all. One call therefore yields a fresh cache figure beside a free-space figure that may be hours old, although the name of the function promises otherwise.

This matters because of how the function is used. DiskCacheManageController calls refreshStats, probably around clearing the cache, and CropEditController formats freeStorage and totalCacheSize together in one text. Those two numbers only make sense side by side if they come from about the same moment. Nothing in the guard notices that space has been released or used up since the first call.

Take a process where freeStorage starts at 0 and the device reports 300,000,000 free bytes. The first refreshStats stores 300,000,000. The user then frees 200,000,000 bytes and refreshStats runs again. Under the present lines freeStorage is not 0, the branch is skipped, and the field still says 300,000,000. With the storage read on each call it becomes 500,000,000, in step with the cache size measured right after it.

The second symptom comes from the same guard. When getFreeStorage returns null, the field becomes Long.MAX_VALUE, which is 9,223,372,036,854,775,807. That is not 0 either, so a later refreshStats never tries again, even if the device would now answer with 300,000,000. Only the hint check overwrites it, and that check first has to get past its interval. Reading every time repairs this too: the next successful reading replaces the stand-in.

Simply dropping the guard and leaving the two assignments as they are would be shorter, but it brings a regression. Today a good figure survives later refreshStats calls, if only because nothing is read. With unconditional assignments a single null would turn 300,000,000 into Long.MAX_VALUE. So I want a null to leave the stored figure alone, and to write Long.MAX_VALUE only when the field is still 0. Free and total are treated separately, since one can fail while the other succeeds.

The hint check is the other place that reads storage. It assigns both fields, compares freeStorage with the threshold, and then calls refreshStats, which normally skips the storage part because the fields are already filled. If refreshStats always reads, that path would query the device twice, and the second answer could differ from the one the decision rested on. I therefore split the work: refreshStorageSpace handles free and total, refreshUsedSizes handles the cache and draft sizes, and refreshStats runs both. The check calls the first, decides, and then calls only the second.

The decision itself has to stay as it is. If the check compared the shared field after a failed reading, it would now see the last known figure, perhaps a low one, and could show a dialog that today is suppressed. So refreshStorageSpace returns what it has just read, or null, and the check turns null into Long.MAX_VALUE before the same strict comparison. Comparing the returned value also keeps a refreshStats on another thread from swapping the number between reading and deciding, which becomes more likely now that each refresh writes the field.

One visible difference remains in the check. After a null it used to leave Long.MAX_VALUE in freeStorage, and now it leaves the earlier good figure. That is the behaviour I want, and it agrees with refreshStats. A stored 0 is the one odd case: a truly full disk looks the same as never having been read, so a failed reading after it gives Long.MAX_VALUE. The present guard does the same, and telling the two apart would need extra state for very little gain, so I leave it and say so in the comment.

The cost is one more query for free and one for total storage on each refreshStats. That is probably small next to measuring the cache path, which already happens on every call. The signature of refreshStats does not change, and the public fields keep their names, types and starting values, so the callers compile as before. The header comment describes the refresh in terms that would no longer be right, so it needs new wording, and the two fields deserve a line on what 0 and Long.MAX_VALUE mean.

A test should pin down four things, with the device readings faked. Two refreshStats calls with readings of 300,000,000 and then 500,000,000 end at 500,000,000. A null after 300,000,000 leaves 300,000,000, while a null on the first call gives Long.MAX_VALUE and the next good reading replaces it. A hint check whose reading is null emits false even if the stored figure is below the threshold. And a check that emits true asks for free storage once, not twice.

@@ -2,9 +2,10 @@
  * Decides on a background thread whether to show a low-storage dialog, and keeps storage size
  * figures in shared volatile fields. checkAndShowHint builds an Observable from HintCheckEmitter.
  * The emitter clears the props directory and reloads the last check time. It emits false while the
- * interval has not passed or free space is above the threshold, and otherwise refreshes the stats
- * and emits true. HintDialogConsumer receives the result on the main thread. scheduleGetSize runs
- * refreshStats through GetSizeTask to fill the cache and draft sizes.
+ * interval has not passed or free space is above the threshold, and otherwise measures the cache
+ * and draft sizes and emits true. HintDialogConsumer receives the result on the main thread.
+ * scheduleGetSize runs refreshStats through GetSizeTask to bring all figures up to date, free and
+ * total storage included.
  */
 package app.cache.manage
 
@@ -34,6 +35,8 @@
 import app.base.HostActivity
 
 object StorageHintChecker {
+    // Free and total storage hold the last successful reading in bytes. They are 0 before the
+    // first attempt and Long.MAX_VALUE while no attempt has succeeded.
     @Volatile
     var freeStorage: Long = 0L
     @Volatile
@@ -86,6 +89,26 @@
 
     private fun readLastCheckTime() {
         lastCheckTime = KeyValueStore.getDefault().getLong(LAST_CHECK_TIME, 0L)
+    }
+
+    // Reads free and total storage anew and stores what the device reports. A failed reading keeps
+    // the last known figure; a stored 0 counts as not known and becomes Long.MAX_VALUE. Returns the
+    // free storage just read, or null if that reading failed.
+    private fun refreshStorageSpace(): Long? {
+        val free = FileUtils.getFreeStorage()
+        if (free != null) {
+            freeStorage = free
+        } else if (freeStorage == 0L) {
+            freeStorage = Long.MAX_VALUE
+        }
+
+        val total = FileUtils.getTotalStorage()
+        if (total != null) {
+            totalStorage = total
+        } else if (totalStorage == 0L) {
+            totalStorage = Long.MAX_VALUE
+        }
+        return free
     }
 
     fun checkAndShowHint(activity: HostActivity) {
@@ -109,14 +132,14 @@
         ThreadUtils.execute(GetSizeTask("getSize"))
     }
 
+    // Brings every figure up to date, so that free storage matches the sizes measured with it
     fun refreshStats() {
-        // Free and total storage are read here only while freeStorage is still 0, so later calls
-        // reuse the values the emitter stored. A null result becomes Long.MAX_VALUE, which can
-        // never fall under the threshold.
-        if (freeStorage == 0L) {
-            freeStorage = FileUtils.getFreeStorage() ?: Long.MAX_VALUE
-            totalStorage = FileUtils.getTotalStorage() ?: Long.MAX_VALUE
-        }
+        refreshStorageSpace()
+        refreshUsedSizes()
+    }
+
+    // Measures what the cache and the drafts take up, and leaves free and total storage alone
+    private fun refreshUsedSizes() {
         cacheSize = getFileSizeByPath(ResourceCache.DEFAULT_RES_CACHE_PATH)
         val dyDraftSize = ServiceLocator
             .getService(CapaService::class.java)
@@ -152,14 +175,16 @@
                 emitter.onNext(false)
                 return
             }
-            freeStorage = FileUtils.getFreeStorage() ?: Long.MAX_VALUE
-            totalStorage = FileUtils.getTotalStorage() ?: Long.MAX_VALUE
-
-            if (freeStorage > StorageHintChecker.hint_space_not_enough_threshold) {
+            // A failed reading counts as unlimited space, so it does not lead to a hint. The value
+            // just read is compared, since another refresh may change freeStorage in the meantime.
+            val free = refreshStorageSpace() ?: Long.MAX_VALUE
+
+            if (free > StorageHintChecker.hint_space_not_enough_threshold) {
                 emitter.onNext(false)
                 return
             }
-            refreshStats()
+            // Free and total storage were read just above, so only the used sizes are missing.
+            refreshUsedSizes()
             emitter.onNext(true)
         }
     }
